The functions that save the last marketplace search are easy to call wrongly. `saveLastRadius` stores the end hour, `saveLastPage` stores the radius in miles, `saveLastSortIndex` stores the hour and `saveLastCount` stores the minute. A caller who trusts the names overwrites the wrong setting. There is also no way to save a complete search in one go, so a field is easily forgotten.

Offer saving under names that say what is stored, plus one call that saves a whole search. The old functions must keep working and write the same keys, but the compiler should warn about them and point to the replacement.

Four of the save functions here have names that contradict what they write. `saveLastRadius` calls `setLastSearchRadiusHourEnd`, `saveLastSortIndex` calls `setLastSearchRadiusHour`, `saveLastCount` calls `setLastSearchRadiusMinute`, and `saveLastPage` calls `setLastSearchRadiusMiles`. The comment above the first of them admits this and spells out the pairing. That comment is the only thing that protects a caller, because all four functions take a single `Int` and the compiler cannot tell an hour from a distance.

The worst of the four is `saveLastRadius`. Someone who wants to store a radius of 25 miles would naturally pick it, and `saveLastRadius(25)` puts 25 under the hour-end key while the miles key keeps its old value. Nothing fails at that moment. The mistake can only surface later, when the settings are read back as one object through `SearchSettings.Factory`, far from the call that caused it.

The repository that uses this class already has to translate. Its `saveRadius` calls `saveLastPage`, its `saveHourStart` calls `saveLastSortIndex`, and its `saveMinuteStart` calls `saveLastCount`. Those names tell me what the values mean to the callers, and they agree with the preference setters, so I can choose new names without guessing: `saveRadiusMiles`, `saveHourStart`, `saveMinuteStart` and `saveHourEnd`.

The second awkwardness is the asymmetry described in the header comment: settings are saved field by field but read back as a single object. A caller who wants to store a complete search needs seven separate calls, for sort method, address, location, radius, start hour, start minute and end hour. If one is left out, the value from the previous search stays in the store and is mixed with the new ones. Better names alone do not solve that, so I want one function that takes all seven values together.

For that function I prefer a small parameter class over a long parameter list. Four of the seven values are `Int`, and four adjacent integers in a positional call would bring back the same kind of mix-up. With a nested data class `LastSearch`, the caller can name each value, and the object can be built in one place and passed on to another. I give none of its properties a default, because a silent default would hide exactly the forgotten field that I want the compiler to catch.

I considered accepting a `SearchSettings` object instead, since that is the type the settings are read back as. I decide against it because nothing in these lines shows which properties it exposes or whether they match the stored fields one to one. That would have to be checked first, and tying the write path to that type is not needed to solve the problem here.

The address in `LastSearch` is nullable and the location is not. This follows the single-field functions: a null search is passed on to `AppPreferences`, while `saveLastLocation` takes a plain `LatLng`. If I made the location nullable, `saveSearch` would have to skip the write for null, and the new address would then sit beside the coordinates of an earlier search. Requiring a location avoids that state. A caller without coordinates can still use the single-field functions and decide for itself what to do.

The old functions have to stay, because the repository calls all four of them and other code probably depends on that repository. I keep their signatures and let each one delegate to its correctly named counterpart, so each key is written in only one place. I mark them `@Deprecated` with a `ReplaceWith` expression, which lets the IDE offer the right call. The level stays at the default, which is a warning, so existing calls still compile. Whether the build turns warnings into errors still has to be checked; if it does, the repository should move to the new names at the same time.

An example shows that stored data is unaffected. Today `saveLastPage(25)` calls `setLastSearchRadiusMiles(25)`. Afterwards it calls `saveRadiusMiles(25)`, which calls `setLastSearchRadiusMiles(25)`. In the same way `saveLastRadius(17)` reaches `setLastSearchRadiusHourEnd(17)` both before and after. No key, type or value changes, so searches that are already saved on a device remain readable as they are.

For a whole search, take a radius of 25 miles, a start at 8:30 and an end hour of 17. With the present names this means `saveLastPage(25)`, `saveLastSortIndex(8)`, `saveLastCount(30)` and `saveLastRadius(17)`, plus the calls for sort method, address and location. With the change, one `saveSearch` call with `radiusMiles = 25`, `hourStart = 8`, `minuteStart = 30` and `hourEnd = 17` performs the same setter calls. It is built from the single-field functions, so it cannot drift away from them. It is still a series of separate writes across two stores and not a transaction, and I do not want its comment to suggest otherwise. I also add no range checks, because the present functions pass their numbers through unchecked and the rules for valid hours probably belong to the filter screen.

Two comments need attention. The header sentence about saving field by field becomes incomplete once a whole search can be saved, so it should mention both ways. The comment that explains the mismatched keys should no longer introduce `saveLastRadius` as if the mismatch were the normal interface. It should say that the deprecated names do not match their keys, while each deprecation message states which key its function really writes.

A test should pin down the pairing, since that is where mistakes are likely. With a mocked `DriverPreferences`, `saveRadiusMiles(25)` must call only the miles setter and `saveHourEnd(17)` only the hour-end setter, and the deprecated functions must reach the same setters as before. For `saveSearch`, four different numbers are essential, because equal values would let a swapped hour and minute pass unnoticed. The writes that go through the static `AppPreferences` calls, such as the minute, probably need a test context that can hold real preferences. A case with a null address is also worthwhile, to confirm that the remaining fields are still saved.

@@ -2,8 +2,8 @@
  * Reads and writes the marketplace's saved settings across two stores: the injected
  * DriverPreferences instance, and static AppPreferences calls that take the context. Driver id,
  * home address and time zone all come from the stored driver object, so each is null when no
- * driver is stored. Search settings are saved field by field here but read back as a single object
- * through SearchSettings.Factory.
+ * driver is stored. Search settings are saved either field by field or all together through
+ * saveSearch, and are read back as a single object through SearchSettings.Factory.
  */
 package app.ui.text
 
@@ -18,6 +18,20 @@
     private val insecurePrefs: DriverPreferences,
     private val context: Context
 ) {
+    /**
+     * Everything that makes up one saved search. No property has a default, so a caller cannot
+     * leave a value of the previous search in place by accident.
+     */
+    data class LastSearch(
+        val sortMethod: MarketplaceSortMethod,
+        val address: String?,
+        val location: LatLng,
+        val radiusMiles: Int,
+        val hourStart: Int,
+        val minuteStart: Int,
+        val hourEnd: Int
+    )
+
     fun saveSortMethod(sortMethod: MarketplaceSortMethod) {
         insecurePrefs.setLastSearchSortMethod(sortMethod)
     }
@@ -75,6 +89,20 @@
     }
 
     /**
+     * Saves every field of the search. The fields are written one after another to both stores,
+     * not as a single transaction.
+     */
+    fun saveSearch(search: LastSearch) {
+        saveSortMethod(search.sortMethod)
+        saveLastSearch(search.address)
+        saveLastLocation(search.location)
+        saveRadiusMiles(search.radiusMiles)
+        saveHourStart(search.hourStart)
+        saveMinuteStart(search.minuteStart)
+        saveHourEnd(search.hourEnd)
+    }
+
+    /**
      * A null search is passed on to AppPreferences, not filtered here.
      */
     fun saveLastSearch(search: String?) {
@@ -86,22 +114,42 @@
     }
 
     /**
-     * These keys differ from the parameter names. Radius writes the hour-end key, sort index
-     * writes the hour key, count writes the minute key and page writes the miles key.
+     * The names of the deprecated functions below do not match the keys they write. Each one
+     * passes its value on to the function that is named after the key.
      */
-    fun saveLastRadius(radius: Int) {
-        insecurePrefs.setLastSearchRadiusHourEnd(radius)
+    fun saveHourEnd(hour: Int) {
+        insecurePrefs.setLastSearchRadiusHourEnd(hour)
     }
 
-    fun saveLastSortIndex(index: Int) {
-        insecurePrefs.setLastSearchRadiusHour(index)
+    @Deprecated("Writes the hour-end key, not the radius", ReplaceWith("saveHourEnd(radius)"))
+    fun saveLastRadius(radius: Int) {
+        saveHourEnd(radius)
     }
 
-    fun saveLastCount(count: Int) {
-        AppPreferences.setLastSearchRadiusMinute(count, context)
+    fun saveHourStart(hour: Int) {
+        insecurePrefs.setLastSearchRadiusHour(hour)
     }
 
+    @Deprecated("Writes the hour key, not a sort index", ReplaceWith("saveHourStart(index)"))
+    fun saveLastSortIndex(index: Int) {
+        saveHourStart(index)
+    }
+
+    fun saveMinuteStart(minute: Int) {
+        AppPreferences.setLastSearchRadiusMinute(minute, context)
+    }
+
+    @Deprecated("Writes the minute key, not a count", ReplaceWith("saveMinuteStart(count)"))
+    fun saveLastCount(count: Int) {
+        saveMinuteStart(count)
+    }
+
+    fun saveRadiusMiles(miles: Int) {
+        insecurePrefs.setLastSearchRadiusMiles(miles)
+    }
+
+    @Deprecated("Writes the miles key, not a page", ReplaceWith("saveRadiusMiles(page)"))
     fun saveLastPage(page: Int) {
-        insecurePrefs.setLastSearchRadiusMiles(page)
+        saveRadiusMiles(page)
     }
 }
